The two URL tests each pull the started intent out of the activity shadow and check it their own way. The store fallback test checks only the URL, not that the intent is a view request. Both cases should check the opened URL the same way.

openUrlViewsItInANewTask takes the next started activity from the shadow, then checks that its action is Intent.ACTION_VIEW, that its data string is the URL, and that FLAG_ACTIVITY_NEW_TASK is set. unhandledMarketUrlFallsBackToTheStore does the same lookup inline but compares only getDataString() with the store URL. The code that fetches the intent is written twice, and the fallback test is weaker than the first test for no reason. An intent with the right data and some other action would pass the fallback test today.

I want one private helper that takes the next started activity, asserts ACTION_VIEW and the given URL, and returns the intent. The first test keeps its flag check on the returned intent. The fallback test calls the helper with the store URL, which keeps its existing data check and adds the action check. I leave the new-task flag out of the helper. The first test pins that flag for a URL that opens directly, and I have not confirmed that the fallback path sets it, so putting it in the helper would claim more than the fallback test is meant to show. I also considered a helper for building the ResolveInfo, but it is used only once, so moving it would remove no duplication.

The action check on the fallback should hold. checkActivities is on and the only resolver is registered for an ACTION_VIEW intent on the store URL, so the fallback start succeeds only for a matching view intent. If nothing is started, getNextStartedActivity returns null and the helper fails with a NullPointerException on getAction, just as both tests do today. The comment above the fallback assertion gets a small addition saying it now also checks for a view intent.

For openUrl("https://example.com/a"), both the old and new lines check ACTION_VIEW, the same data string and the new-task bit. For the market URL, the old line checks only that the data equals the store URL. The new call checks that URL and also that getAction() returns ACTION_VIEW.

@@ -66,10 +66,17 @@
 	@Test
 	public void openUrlViewsItInANewTask() {
 		activity.openUrl("https://example.com/a");
+		Intent intent = nextStartedView("https://example.com/a");
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	// Takes the next activity the test activity started and checks that it views the given URL,
+	// so every openUrl case asserts the same things before looking further at the intent.
+	private Intent nextStartedView(String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://example.com/a", intent.getDataString());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals(url, intent.getDataString());
+		return intent;
 	}
 
 	@Test
@@ -84,8 +91,8 @@
 		String store = "https://play.google.com/store/apps/details?id=com.fenbetra.online";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
 		activity.openUrl("market://details?id=com.fenbetra.online");
-		// The fallback keeps the market URL's id query in the store URL.
-		assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The fallback keeps the market URL's id query in the store URL and is still a view intent.
+		nextStartedView(store);
 	}
 
 	@Test
